The repayment schedule parser fails badly on malformed data. If the schedule array holds an element that is not a JSON object, such as a null or a bare string, parsing dies with a NullPointerException. That error says nothing about which entry was bad or what it held. A missing or non-numeric repaymentDate is quietly formatted as if the timestamp were 0, so the list can show an epoch date as a real repayment date. Bad entries should be reported clearly, with their position and content. An unusable date should leave the date text empty rather than show a fake date.

Today `fromJson` dereferences its argument straight away with `jobj.optString("principalMonth")`, and `parseArray` feeds it `jsonArray.optJSONObject(i)`. `optJSONObject` returns null for any element that is not a JSON object: a JSON null, a number, a string or a nested array. So one odd element anywhere in the schedule ends the whole parse with a bare NullPointerException from inside `fromJson`. The trace points at the `principalMonth` line, which has nothing to do with the real fault. The comment above the loop already says each element must be a JSON object, but nothing enforces that or explains it when it is broken.

The second weakness is in the date. `jobj.optLong("repaymentDate")` quietly yields 0 when the key is missing, and also when the value is a string that cannot be read as a number. The existing comment admits that this 0 is still passed to `DateUtils.formatDate`. That probably renders as 1970-01-01 (or 1969-12-31 in time zones west of UTC). The list adapter puts `getRepaymentDateText()` straight into the time column, so a user would see a repayment dated 1970. That is worse than showing nothing, because it looks like real data.

For the array problem I want the failure to stay a failure: a schedule with a broken element is not something to paper over. But it should be an IllegalArgumentException whose message names the index, the array length and what was actually found there. I considered skipping non-object elements instead. That would silently shift the period numbering shown to the user and hide a server fault, so I reject it. Returning a partial list has the same problem. Throwing at the exact element keeps the current all-or-nothing behaviour for good and bad input alike and only improves what the bad case says.

The loop therefore reads the element with `optJSONObject`. If that is null, it throws with a message built by a small private static helper, `describeBadEntry`. The helper looks at the raw value through `jsonArray.opt(index)`. A Java null or `JSONObject.NULL` is reported as "null". Anything else is reported as its simple class name followed by its text, so a stray string shows as "String abc" and a nested array as "JSONArray [...]". Raw text can be large, for example a whole nested object, and a whole payload inside an exception message is unhelpful. So the text is cut at a new constant `MAX_ENTRY_PREVIEW` of 80 characters, with "..." appended. The constant sits next to the existing `TAG` field.

`fromJson` itself is public and reached through `parseObject` as well, so it gets its own guard. A null `jobj` throws IllegalArgumentException("Cannot parse repayment detail: entry is null") instead of the NullPointerException it throws now. `parseArray` never reaches that guard, because it checks first and gives the more specific, index-bearing message. The guard serves direct callers of `fromJson` and `parseObject`. Both get short javadoc notes stating the exception, so the contract is written where people will look.

For the date, a private static `formatRepaymentDate(long)` returns an empty string when the value is 0 or less, and otherwise calls `DateUtils.formatDate(repaymentDate, "yyyy-MM-dd")`, the same call and pattern used now. The raw `repaymentDate` long is still stored exactly as `optLong` gives it, so anything that reads `getRepaymentDate()` sees the same number as before. Only the text changes, and only for values that cannot be a real repayment date. I treat negative values like zero. A repayment before 1970 is not plausible for this data, and the server would never send such a value on purpose.

I also considered throwing for a missing or non-numeric date. But a schedule row is still useful without its date: the period, amount and repaid flag carry the main information. Raising there would turn a cosmetic gap into a crash of the whole list. An empty date cell is the honest display. The comment above the date line is reworded so it no longer says the 0 goes to `DateUtils.formatDate`, because after this change it does not.

Two examples. Take the array [{"periods":1,"repaymentDate":1425139200000}, null]. Today the first element parses and the second gives `optJSONObject(1)` = null. `fromJson(null)` then throws NullPointerException at the `principalMonth` read. With the new lines the loop stops at index 1 and throws IllegalArgumentException with "Cannot parse repayment detail at index 1 of 2: expected a JSON object but found null". Replace that null with the string "abc" and the message ends "found String abc". Take instead a single element {"periods":2,"repaymentMoney":"100.00"} with no date. Today `repaymentDate` is 0 and `repaymentDateText` is whatever `formatDate(0, "yyyy-MM-dd")` yields, probably "1970-01-01". With the new lines `repaymentDate` is still 0, but `repaymentDateText` is "". The money text "100.00" and period 2 come out as before.

Other behaviour stays as it is. A null or empty array still returns null, not an empty list, because the outer condition in `parseArray` is untouched. Entries that are well-formed JSON objects with a positive date produce exactly the same fields in the same order. The `accrualMounth` key is still read under that spelling, and the other `opt` defaults still apply. `parseArray` still returns `List<InvestDetail>`, so the activity's call on `json.optJSONArray("data")` compiles and, for valid data, returns the same list. The activity probably wraps the parse in its own handling, but that still needs checking. If it catches only JSONException, a malformed payload now surfaces as an IllegalArgumentException with a readable message where it used to be a NullPointerException. Either way it is unchecked, as before.

No new imports are needed. `JSONObject`, `JSONArray` and `DateUtils` are already imported, and `String.valueOf`, `substring` and `getClass().getSimpleName()` are plain standard library. The header comment at the top of the file gains a short paragraph saying that malformed entries raise IllegalArgumentException naming the position, and that unusable dates leave the text empty. The file's own description then stays true.

Tests should pin down the following. A JSON null, a string and a nested array at a given index each produce an IllegalArgumentException whose message contains that index, the length and the expected "found" text. A raw value longer than 80 characters is cut and ends in "...". `fromJson(null)` and `parseObject(null)` throw IllegalArgumentException. A missing, zero, negative or non-numeric repaymentDate gives an empty `repaymentDateText` while `getRepaymentDate()` stays at what `optLong` returned. A normal positive timestamp still formats as yyyy-MM-dd. A null or empty array still returns null.

@@ -3,6 +3,11 @@
  * principal and interest amounts as text, a period number, the repayment date both as a raw long
  * and as yyyy-MM-dd text, the repaid amount, a repaid flag and a repayment time string. parseArray
  * maps an array to a list through fromJson, in order.
+ *
+ * Malformed input is reported rather than left to fail deep inside the parser: a null entry, or an
+ * array element that is not a JSON object, raises an IllegalArgumentException naming the position
+ * and what was found there. A repaymentDate that is missing, zero, negative or not a number leaves
+ * repaymentDateText empty instead of formatting the epoch as if it were a real date.
  */
 package com.cyvotia.android.model;
 
@@ -22,6 +27,8 @@
 public class InvestDetail implements JsonParser, Serializable{
 
 	private static final String TAG = "InvestDetailModel";
+	/** Longest raw element text quoted in an error message before it is cut. */
+	private static final int MAX_ENTRY_PREVIEW = 80;
 	private String principalMonth;
 	private int periods;
 	private long repaymentDate;
@@ -32,18 +39,31 @@
 	private String repaymentTime;
 	
 	
+	/**
+	 * @throws IllegalArgumentException if object is null
+	 */
 	@Override
 	public Object parseObject(JSONObject object) {
 		return fromJson(object);
 	}
+	/**
+	 * Builds one repayment entry.
+	 *
+	 * @throws IllegalArgumentException if jobj is null
+	 */
 	public InvestDetail fromJson(JSONObject jobj) {
+		if (null == jobj) {
+			throw new IllegalArgumentException(
+					"Cannot parse repayment detail: entry is null");
+		}
 		InvestDetail detail = new InvestDetail();
 		detail.setPrincipalMonth(jobj.optString("principalMonth"));
 		detail.setPeriods(jobj.optInt("periods"));
 		detail.setRepaymentDate(jobj.optLong("repaymentDate"));
 		// Must run after setRepaymentDate, because the text is made from the stored long. A
-		// missing repaymentDate leaves 0, which is still passed to DateUtils.formatDate.
-		detail.setRepaymentDateText(DateUtils.formatDate(detail.getRepaymentDate(), "yyyy-MM-dd"));
+		// missing or unusable repaymentDate leaves 0 (or less), which gives empty text rather than
+		// a formatted epoch date.
+		detail.setRepaymentDateText(formatRepaymentDate(detail.getRepaymentDate()));
 		detail.setRepaymentMoney(jobj.optString("repaymentMoney"));
 		// isRepayment is kept as the raw int, 0 when missing.
 		detail.setIsRepayment(jobj.optInt("isRepayment"));
@@ -56,17 +76,51 @@
 	@Override
 	public List<InvestDetail> parseArray(JSONArray jsonArray) {
 		// Null or empty input gives null, not an empty list, and each element must be a JSON
-		// object.
+		// object; any other element raises an IllegalArgumentException that names its index.
 		List<InvestDetail> list = null;
 		if (null != jsonArray && jsonArray.length() != 0) {
 			list = new ArrayList<InvestDetail>();
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				InvestDetail detail = fromJson(jsonArray.optJSONObject(i));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (null == item) {
+					throw new IllegalArgumentException(describeBadEntry(jsonArray, i));
+				}
+				InvestDetail detail = fromJson(item);
 				list.add(detail);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Formats the repayment date as yyyy-MM-dd, or returns an empty string when the value is not
+	 * a usable timestamp (missing, unparseable or not after the epoch).
+	 */
+	private static String formatRepaymentDate(long repaymentDate) {
+		if (repaymentDate <= 0) {
+			return "";
+		}
+		return DateUtils.formatDate(repaymentDate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Explains why an element of the repayment schedule could not be read as a JSON object.
+	 */
+	private static String describeBadEntry(JSONArray jsonArray, int index) {
+		Object raw = jsonArray.opt(index);
+		String found;
+		if (null == raw || JSONObject.NULL.equals(raw)) {
+			found = "null";
+		} else {
+			String text = String.valueOf(raw);
+			if (text.length() > MAX_ENTRY_PREVIEW) {
+				text = text.substring(0, MAX_ENTRY_PREVIEW) + "...";
+			}
+			found = raw.getClass().getSimpleName() + " " + text;
+		}
+		return "Cannot parse repayment detail at index " + index + " of "
+				+ jsonArray.length() + ": expected a JSON object but found " + found;
 	}
 	
 	public int getPeriods() {
